The sliding tab strip always draws its tabs in dark grey when selected and light grey otherwise, with a pink indicator 16dp wide and 3dp tall. None of this can be changed by the screen that uses it. The gift dialog and the wallet income page share the strip, and any screen with a dark background or a different accent colour is stuck with colours that may not suit it. Screens should be able to set the selected and unselected text colours, the indicator colour and the indicator size. The current look should stay the default, so existing screens are unchanged.

The look of the strip is fixed in three places. The private constants COLOR_SELECTED, COLOR_UNSELECTED and COLOR_INDICATOR are read directly by updateTabStyles and by the constructor, which paints mIndicatorPaint. The indicator's dimensions are literals in onDraw: a half width of 8 * mDensity and a height of 3 * mDensity. A caller has no hook into any of these. Changing them means editing the widget itself, and that would change every screen that embeds it, so the styling has to become per-instance state.

For the text colours I want two instance fields, mSelectedColor and mUnselectedColor, initialised from the existing constants, with updateTabStyles reading the fields instead of the constants. Keeping the constants as the defaults means a strip that never calls a setter styles its tabs exactly as today.

The indicator colour already lives in instance state, in the Paint. A setter only needs to call setColor on mIndicatorPaint and invalidate. A separate colour field would duplicate what the Paint holds.

For the size I store pixel values, mIndicatorWidth and mIndicatorHeight. They cannot be field initialisers, because mDensity is assigned in the constructor body and field initialisers run before it. So I set them in the constructor to 16 * mDensity and 3 * mDensity, next to where the paint colour is set. onDraw then derives halfWidth as mIndicatorWidth / 2 and height as mIndicatorHeight. The corner radius stays height / 2, so the ends stay fully rounded at any height.

At density 3, the present lines give a half width of 24px and a height of 9px. The new lines with default values give 48 / 2 = 24 and 9, so nothing moves. After setIndicatorSize(20, 2) they give a width of 60px, so a half width of 30, a height of 6 and a radius of 3. The indicator then spans center - 30 to center + 30 across the bottom 6px.

The setter takes dp rather than pixels. Every other size in this class except the 15sp text is written in dp (the 12dp padding and the 16dp by 3dp indicator), and callers are layout code that thinks in dp. The conversion uses mDensity, as the rest of the file does.

The one subtle point is which tab a colour change should mark as selected when it restyles tabs that already exist. mCurrentTab is not the answer. onPageScrolled overwrites it with the page to the left of the gap, so while the user swipes back from page 2 to page 1, mCurrentTab is already 1 but the selected page is still 2. Styling by mCurrentTab would make the wrong tab bold for a moment. The pager's getCurrentItem is the same source of truth that onPageSelected and setViewPager use, so setTextColors restyles with mViewPager.getCurrentItem(). It only does so when mViewPager is non-null. That costs nothing: tabs exist only after setViewPager, so before that call there is nothing to restyle. The new colours are simply kept for when setViewPager builds the tabs and calls updateTabStyles.

The ordering edge cases follow from that. A setter called before setViewPager stores its values, and the strip picks them up when it is built. A setter called after the tabs exist updates at once: restyled text for colours, and a redraw through invalidate for the indicator colour and size. The indicator keeps drawing at the position given by mCurrentTab and mPositionOffset, so changing the size mid-swipe does not disturb the glide. I do not validate the sizes. A zero or negative width makes drawRoundRect get an empty or inverted rectangle and draw nothing, which is a reasonable way to hide the indicator and not worth an exception.

I considered reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet. But there is no styleable declaration for this view, and adding one touches resource files outside this class. Plain setters are enough for the two screens that embed the strip through data binding, and they can be called from the fragment or dialog code. An attribute route can be layered on later by calling the same setters from the constructor.

Beyond the fields, the constructor, updateTabStyles and onDraw, a few comments need updating. The onDraw comment claims the indicator is 16dp by 3dp, which becomes only the default. The constants should be described as defaults, and the class Javadoc should mention that the look can be changed. No public signature changes, so the data-binding casts in the gift dialog and wallet fragment still compile and behave as before.

A test should pin down four things. A default strip styles its selected tab with COLOR_SELECTED and bold. setTextColors after setViewPager recolours the tab at getCurrentItem, not at mCurrentTab, during a simulated onPageScrolled back from page 2. setTextColors before setViewPager still applies when the tabs are built. And after setIndicatorSize, onDraw's rectangle matches the dp values times the density.

@@ -28,9 +28,11 @@
 /**
  * 与ViewPager2联动的滑动标签栏: 选中标签加粗变色, 下方指示条跟随页面滑动.
  * Tabs share the width when they fit, and scroll when they do not.
+ * Text colours, indicator colour and indicator size have defaults and can be changed by setters.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    // Defaults only; setTextColors and setIndicatorColor override them per instance.
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
     private static final int COLOR_INDICATOR = Color.parseColor("#FE4372");
@@ -49,6 +51,14 @@
      * during a swipe; 0 when resting on a tab.
      */
     private float mPositionOffset;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mUnselectedColor = COLOR_UNSELECTED;
+    /**
+     * Indicator size in pixels, 16dp by 3dp unless setIndicatorSize changes it; set in the
+     * constructor because mDensity is not known before.
+     */
+    private float mIndicatorWidth;
+    private float mIndicatorHeight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +75,8 @@
         // drawn.
         setWillNotDraw(false);
         mIndicatorPaint.setColor(COLOR_INDICATOR);
+        mIndicatorWidth = 16 * mDensity;
+        mIndicatorHeight = 3 * mDensity;
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -127,6 +139,37 @@
     }
 
     /**
+     * 设置选中与未选中标签的文字颜色. Tabs already built are restyled at once; tabs built by a
+     * later setViewPager use the new colours too.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // The selected tab is the pager's page, not mCurrentTab, which can differ during a swipe.
+        if (mViewPager != null) {
+            updateTabStyles(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 设置指示条颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽高, 单位dp. The corner radius stays half the height, so the ends remain fully
+     * rounded.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        mIndicatorWidth = widthDp * mDensity;
+        mIndicatorHeight = heightDp * mDensity;
+        invalidate();
+    }
+
+    /**
      * Restyles every tab, not just the old and new ones; an index outside the range leaves all
      * tabs unselected.
      */
@@ -134,7 +177,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // The cast holds because setViewPager adds only TextViews to the container.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(i == selected ? mSelectedColor : mUnselectedColor);
             tab.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
@@ -168,10 +211,10 @@
             // Linear step between the two centres; centres 50 and 150 at offset 0.25 give 75.
             center += mPositionOffset * (next.getLeft() + next.getWidth() / 2f - center);
         }
-        // Indicator is 16dp wide and 3dp tall at the bottom edge; a corner radius of half its
-        // height rounds its ends fully.
-        float halfWidth = 8 * mDensity;
-        float height = 3 * mDensity;
+        // Indicator is mIndicatorWidth wide and mIndicatorHeight tall at the bottom edge, 16dp by
+        // 3dp by default; a corner radius of half its height rounds its ends fully.
+        float halfWidth = mIndicatorWidth / 2;
+        float height = mIndicatorHeight;
         canvas.drawRoundRect(center - halfWidth, getHeight() - height, center + halfWidth, getHeight(),
                 height / 2, height / 2, mIndicatorPaint);
     }
